The shared dialog helper in the detail page tests breaks down in the cases it exists to catch. With no dialog it throws a NullPointerException. A missing button does the same. If a chained step opens no new dialog, it can silently tap the old dialog again. Each case should fail clearly.

Every flow with a confirmation goes through tap. Today it takes ShadowDialog.getLatestDialog(), asserts that dialog is showing, and clicks dialog.findViewById(button). Its comment promises that it fails fast when a chained step showed no new dialog. That holds only if the earlier dialog was dismissed by its own button. If the confirmation stays open and the page never shows its notice, the second tap finds the same dialog, sees it showing, and clicks its positive button again. The test then goes on to assert against the wrong dialog, or even passes.

Two more inputs break the helper outright. When a click shows no dialog at all, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. When the dialog's layout lacks the requested id, findViewById returns null and performClick throws one too. Both hide which step went wrong.

I want tap to remember the dialog it clicked last and assert that the next call finds a different one with assertNotSame. It should also check the dialog and the button with assertNotNull and a message each. I considered comparing dialog counts through ShadowDialog instead, but identity against the last tapped dialog says exactly what a chained tap needs, and it stays within the helper. The remembered dialog has to be a static field because tap is static. A static field outlives a single test, so setUp must clear it. Otherwise the first tap of a test could compare against a dialog from the previous test, which is harmless but confusing. The two new assertions need imports.

Take the club test, where the second tap expects the notice titled account_your. If the page showed nothing after confirming, and the confirmation stayed open, the second tap today would click btn_pos on the confirmation again. The test would then fail later on the title, or pass if nothing checks it. With the change it stops at once with "no new dialog was shown since the last tap". If tv_send_out opened no dialog at all, today the failure is a NullPointerException inside tap. Afterwards it is "no dialog has been shown". The existing flows open a separate dialog for each tap, so they keep passing.

@@ -12,6 +12,8 @@
 import static com.garderix.partime.Stub.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,26 @@
     @Before
     public void setUp() throws Exception {
         Stub.start();
-    }
+        // Static state outlives a test, so the dialog tapped last in an earlier test is forgotten.
+        tapped = null;
+    }
+
+    /** The dialog that tap clicked last, so a chained tap can tell whether a new dialog appeared. */
+    private static Dialog tapped;
 
     /** Taps a button of the dialog shown last and returns that dialog. */
     private static Dialog tap(int button) {
-        // ShadowDialog keeps the dialog shown most recently, and the assertion fails fast when a
-        // chained step showed no new dialog.
+        // ShadowDialog keeps the dialog shown most recently. A missing dialog or button fails with
+        // a message rather than a NullPointerException, and a chained tap fails when the step
+        // before it showed no new dialog, even if the earlier one is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog was shown since the last tap", tapped, dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", view);
+        view.performClick();
+        tapped = dialog;
         return dialog;
     }
 
